When a patrol result cannot be delivered after the scanner opens, the user only sees a short failure text and the result is gone, so the device has to be patrolled again. Scanning the next device while the result is still being sent also leaves the screen before anyone knows whether it arrived. After a failed submission, let the user send the same result again or give it up. The scanned device's page should open only once the previous result is answered or given up, with a message while it waits. Replies from the server should be shown as they are now.

The scanner has two jobs: it looks up a scanned device and opens its page, and, when it is launched with "value", it first posts that JSON as a patrol result. The device page launches this screen, so the second job is probably the normal way back during a patrol round. The result therefore reaches the server only through this one request.

At present a failed post ends in showMsg with "巡查结果提交失败". That happens in onFailure when the network breaks, and in onResponse when the body is null, which is what Retrofit gives for an HTTP error. In both cases the parameter map is a local of upResult, and nothing holds it once the callback returns. The user learns that the result failed but has no means of acting on it.

There is a second way to lose it. A good lookup calls startActivity and then finish() straight away, without regard to a post still in flight. If the post then fails, the failure text arrives after the scanner has been closed, and a question put on that screen would come too late. A retry that ignored this would work only for users who scan slowly.

So I need two pieces of state: the result that is not settled yet, and the device page that is waiting for it. I call them unsentResult and nextDevice. A result is settled when the server has answered or the user has given it up. While unsentResult is set, a successful lookup stores its intent and says "上一条巡查结果尚未提交完成"; otherwise the page opens at once and the scanner finishes as it does today.

Take a value of {"REMARK":"ok"} and a dropped connection. Today the map gets its fixed keys, is sent once, onFailure shows the failure text, and REMARK is lost. With the change the same map stays in unsentResult and a dialog asks "巡查结果提交失败，是否重新提交？". Choosing "重新提交" sends that map again with the same REMARK, the same CMD of PATROL and the same ids, because nothing is parsed or built a second time.

Now take the same value with a quick scan whose lookup returns before the post does. Today the device page opens and the scanner is finished by the time the post fails. With the change the intent goes into nextDevice and the scanner stays. If the post then succeeds, the server's message is shown and the waiting page opens; if it fails, the question appears, and the page opens after a successful retry or after "放弃".

I considered retrying automatically, which needs no dialog. The trouble is that onFailure also covers a timeout in which the server may already have stored the result, and I cannot tell from here whether it would recognise a repeat. Sending again without asking could create duplicate records. With the question, the user decides, and can check the patrol records first on another occasion if in doubt.

I also considered refusing scans until the result is settled. That would throw away a lookup that costs the user nothing, and it depends on how the base scanner resumes after a scan is ignored, which I would have to check. Letting the lookup run and holding only the final step keeps the scanning side as it is.

Saving failed results on disk and sending them later would survive the process being killed, but it brings a stored format, an account question and a screen to manage the queue. That is a much larger feature. Keeping the result in memory while the screen is open covers the ordinary case of a weak signal in a basement.

A body with a message is still shown whatever its status, and I count it as settled. A refusal from the server is an answer, and sending the identical data again would most likely earn the same refusal. Only the two cases that produce the fixed failure text today lead to the question, so what users see for server replies does not move.

The dialog must not be cancelable, because dismissing it with the back key would leave unsentResult set with no request running, and every later device page would wait forever. With two buttons only, each path out either starts a new request or clears the state. There is also never more than one submission or one dialog at a time, since a resend can start only from the dialog that follows a failure.

The user can still leave the scanner while a request is running. Showing a dialog on a finished or destroyed activity throws, so the failure path checks for that first and falls back to the present text. The same check keeps a waiting device page from popping up after the user has walked away. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

If a second device is scanned while the first page is waiting, the later intent replaces the earlier one. That fits the shared Constant.objBean, which is overwritten by each good reply, so the page that opens and the stored reply belong to the same device. When the scanner is launched without "value", unsentResult is null from the start and the lookup opens its page immediately, so the repair-form screen that also launches this activity gets what it gets now.

Tests should pin down a failure followed by a resend with an equal parameter map, a null body treated like a network failure, and a refusal message that raises no question. They should also cover a lookup that finishes before the post: no page until the answer, then exactly one page, and likewise after giving up. A last case leaves the screen before a failure arrives and expects only the text. The comments that say what happens on a null body and how the scanner finishes have to follow the code, and the class descriptions should mention the wait.

@@ -2,11 +2,14 @@
  * Patrol scanning built on CaptureActivity. onScanned sends the scanned code with CMD PATROLDTL
  * and, on a good reply, opens ScDetailsActivity with the device and its latest patrol as extras,
  * then finishes. A launch carrying "value" instead posts that JSON as a PATROL result via
- * upResult. Both requests use the cookie map and the company and building ids that initView reads
- * first.
+ * upResult. If that post fails, the user can send the same result again or give it up, and a
+ * scanned device's page waits until the result is settled. Both requests use the cookie map and
+ * the company and building ids that initView reads first.
  */
 package com.example.firecontrol.feature.maintain.keyFireEquipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * 巡查扫码：扫描设备二维码，打开设备信息页（ScDetailsActivity）；从设备信息页带着 "value" 回来时，
  * 先提交该设备的巡查结果，再继续扫描下一台设备。"巡查记录" 打开巡检记录列表（ErrorListActivity）。
+ * 提交失败时可重新提交或放弃；结果处理完之前，不会打开下一台设备的信息页。
  */
 public class RichScanActivity extends CaptureActivity {
 
@@ -41,6 +45,13 @@
     private HashMap<String, String> mCookie = new HashMap<>();
     private String companyId;
     private String buildingId;
+    /**
+     * Parameters of the patrol result that is being sent or has failed. It is null when there is
+     * no result, or once the server has answered or the user has given the result up.
+     */
+    private HashMap<String, String> unsentResult;
+    /** Device page that waits for unsentResult to be settled, or null if none is waiting. */
+    private Intent nextDevice;
 
     @Override
     protected void initView() {
@@ -88,21 +99,84 @@
         param.put("CMD", "PATROL");
         param.put("COMPANY_ID", companyId);
         param.put("BUILDING_ID", buildingId);
-        Network.getNewApi().upErrorOrNormal(param, mCookie).enqueue(new Callback<CommonStrEntity>() {
+        unsentResult = param;
+        submitResult();
+    }
+
+    /** 发送 unsentResult，首次提交和重新提交共用 */
+    private void submitResult() {
+        Network.getNewApi().upErrorOrNormal(unsentResult, mCookie).enqueue(new Callback<CommonStrEntity>() {
             @Override
             public void onResponse(Call<CommonStrEntity> call, Response<CommonStrEntity> response) {
                 CommonStrEntity body = response.body();
                 // Retrofit calls onResponse for HTTP errors too, with a null body, so that case
-                // shows the failure text; otherwise the server's message is shown whatever its
-                // status.
-                showMsg(body == null ? "巡查结果提交失败" : body.getMsg());
+                // is a failed submission; otherwise the server's message is shown whatever its
+                // status, and the result counts as settled.
+                if (body == null) {
+                    askResubmit();
+                    return;
+                }
+                showMsg(body.getMsg());
+                settleResult();
             }
 
             @Override
             public void onFailure(Call<CommonStrEntity> call, Throwable t) {
-                showMsg("巡查结果提交失败");
+                askResubmit();
             }
         });
+    }
+
+    /** 提交失败后，由用户选择重新提交或放弃 */
+    private void askResubmit() {
+        // A dialog needs a live window, so once the user has left only the text is shown.
+        if (isScreenClosed()) {
+            showMsg("巡查结果提交失败");
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave unsentResult set for good.
+        new AlertDialog.Builder(this)
+                .setMessage("巡查结果提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleResult();
+                    }
+                })
+                .show();
+    }
+
+    /** 巡查结果已有答复或已放弃，打开等待中的设备信息页 */
+    private void settleResult() {
+        unsentResult = null;
+        if (nextDevice != null && !isScreenClosed()) {
+            openDevice(nextDevice);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /** 打开设备信息页；上一条巡查结果未处理完时先等待 */
+    private void openDevice(Intent intent) {
+        if (unsentResult != null) {
+            // A later scan replaces the waiting page, just as its reply replaces Constant.objBean.
+            nextDevice = intent;
+            showMsg("上一条巡查结果尚未提交完成");
+            return;
+        }
+        startActivity(intent);
+        // Because this activity finishes, the return from the device page arrives as a new
+        // launch, which initView handles through "value".
+        finish();
     }
 
     /** 查询扫到的设备及其最近一次巡查，打开设备信息页 */
@@ -154,10 +228,7 @@
                 intent.putExtra("ZZS", text(dtl.getMANUFACTURER()));
                 intent.putExtra("CCSJ", text(dtl.getFACTORY_DATE()));
                 intent.putExtra("XCZQ", text(dtl.getMAINTENANCE_CYCLE()));
-                startActivity(intent);
-                // Because this activity finishes, the return from the device page arrives as a new
-                // launch, which initView handles through "value".
-                finish();
+                openDevice(intent);
             }
 
             @Override
